A program run only for its effect cannot be given parameters: the plain run accepts a program id and nothing else. Only the run that returns a dataset takes them, and there the caller has to assemble the JSON text by hand, including quoting and escaping. Both kinds of run should accept parameters as a map of names to values. Numbers and booleans should arrive as such, a null value as JSON null, and anything else as text. A null or empty map should mean a run without parameters. Existing calls must keep behaving as they do now.

There are two ways to run a program here, and they are uneven. executeProgram(int id) sends programs~ExecABLProgram with ProgId and stops there. executeGetDatasetProgramWithParam sends the same command, but when its param string is not null it also attaches a CONTENT object holding that string under Params. So the request already has a place for parameters, and the run without a dataset simply gives the caller no way to fill it.

The second half of the need is the shape of that parameter. It is a ready-made string, passed on untouched. I know of a caller that runs program 102 with a hand-escaped literal holding RecordId as "1" and Год as 2024. That is bearable for constants, but once a value comes from user input, a stray quote yields broken JSON, and nothing in the request code notices before it is sent. Since the class already works with JsonObject, it is the natural place to do the escaping.

I want both runs to take a Map<String, ?> through overloads of executeProgram and executeGetDatasetProgram. The obvious alternative is a string parameter on executeProgram, mirroring the existing method, but that spreads the hand-written JSON to a second entry point. Overloading executeGetDatasetProgramWithParam with a map is worse: executeGetDatasetProgram passes it a literal null, which would become ambiguous between String and Map. The overloads I choose differ from their neighbours in the number of arguments, so no present call can resolve differently.

To avoid building the request twice, I move the choice between the two request forms into one private method, invokeExecProgram, which takes the id and a possibly null string. The string-based dataset run calls it with its param, the plain run calls it with null, and the new void run calls it with the converted map. The command name, the ProgId, CONTENT and Params keys and their order stay as they are, so the server receives the same request as before for every existing call. The new dataset run goes through executeGetDatasetProgramWithParam, so its reply is read by the same code as the string version.

The conversion has to respect types. In the literal above, RecordId is a quoted "1" while Год is a bare 2024, and a script may well depend on that difference. So a Number or Boolean is added as itself, and any other non-null value goes through toString. A null value becomes JSON null instead of being dropped, because a parameter passed as null is not the same as one that was never passed. Dates and nested collections get no special treatment: they arrive as their toString text, and a caller who needs a structure inside a parameter still has the string form of the dataset run.

Take an ordered map with RecordId mapped to the string 1 and Год mapped to the integer 2024. Today a void run cannot carry it at all, and a dataset run needs the caller to write the JSON. With the overloads, Params becomes {"RecordId":"1","Год":2024} in both cases. If RecordId is A"B instead, the quote is escaped and Params holds {"RecordId":"A\"B","Год":2024}, whereas plain concatenation by the caller would end the string after A.

A null or empty map converts to a null string, so the request carries only the id, exactly like the run without parameters. I prefer that to sending an empty object, since a map with no entries has nothing to say. A caller of the string method who passes "{}" still gets it sent as written, because that path does not convert anything.

A test should pin down the Params text for a string, a number, a boolean, a null and a value containing a quote, and check that null and empty maps send no CONTENT. It should also confirm that the map and string forms give the same dataset for program 102. Code that reaches this gateway through an interface probably needs the overloads declared there as well, which is a separate step; callers that hold the class itself can use them at once.

@@ -203,23 +203,26 @@
         return executeGetDatasetProgramWithParam(programId, null);
     }
 
+    // Named parameters instead of a ready JSON string, see toParam for how values are converted.
+    @DispatchGatewayRequiring
+    public DataSet executeGetDatasetProgram(int programId, Map<String, ?> params) {
+        return executeGetDatasetProgramWithParam(programId, toParam(params));
+    }
+
     @DispatchGatewayRequiring
     public void executeProgram(int id) {
-        invokeHandleRequestRaw("programs~ExecABLProgram", "ProgId", id);
+        invokeExecProgram(id, null);
+    }
+
+    // Runs the program with named parameters and ignores whatever result it returns.
+    @DispatchGatewayRequiring
+    public void executeProgram(int id, Map<String, ?> params) {
+        invokeExecProgram(id, toParam(params));
     }
 
     @DispatchGatewayRequiring
     public DataSet executeGetDatasetProgramWithParam(int programId, String param) {
-        StimateResponse response;
-        // A parameter string travels as Params inside a CONTENT object, and without one the call
-        // carries only the program id.
-        if (param != null) {
-            final JsonObject content = new JsonObject();
-            content.add("Params", new JsonPrimitive(param));
-            response = invokeHandleRequestRaw("programs~ExecABLProgram", "ProgId", programId, "CONTENT", content);
-        } else {
-            response = invokeHandleRequestRaw("programs~ExecABLProgram", "ProgId", programId);
-        }
+        final StimateResponse response = invokeExecProgram(programId, param);
 
         final List<Map.Entry<String, Long>> rawAttributes = response.readBinary().result().getNode().getRawAttributes();
         // Only the first attribute is examined. Its key must start with "Result=" and the rest
@@ -236,6 +239,34 @@
             }
         }
         throw new GatewayException("Ошибка получения данных по программе [" + programId + "]. " + "Неизвестный формат результата");
+    }
+
+    private StimateResponse invokeExecProgram(int programId, String param) {
+        // A parameter string travels as Params inside a CONTENT object, and without one the call
+        // carries only the program id.
+        if (param == null) return invokeHandleRequestRaw("programs~ExecABLProgram", "ProgId", programId);
+        final JsonObject content = new JsonObject();
+        content.add("Params", new JsonPrimitive(param));
+        return invokeHandleRequestRaw("programs~ExecABLProgram", "ProgId", programId, "CONTENT", content);
+    }
+
+    // Writes named parameters as a JSON object. Numbers and booleans keep their type, null becomes
+    // JSON null and any other value goes as its text. A null or empty map gives null, which means
+    // a run without parameters.
+    private String toParam(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return null;
+        final JsonObject jo = new JsonObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Number) {
+                jo.addProperty(entry.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                jo.addProperty(entry.getKey(), (Boolean) value);
+            } else {
+                jo.addProperty(entry.getKey(), value != null ? value.toString() : null);
+            }
+        }
+        return jo.toString();
     }
 
     // Recursively renames every "name" property to "header"
